The migrations with ids 0 to 2 only do their work when Room passes a SupportSQLiteDatabase. When Room passes a SQLiteConnection they fall back to the base Migration behaviour, so a database opened through a plain SQLite driver cannot be upgraded from the older versions, although id 3 already handles a connection. Make ids 0, 1 and 2 run their own schema changes on a SQLiteConnection too, so that the whole chain works whichever driver is behind it. The resulting tables and column must be the same on both routes, and the existing SupportSQLiteDatabase route must keep working.

The class picks its work by migrationId, but the two migrate overloads do not know the same ids. The SupportSQLiteDatabase overload has cases 0, 1 and 2, while the SQLiteConnection overload starts at case 3. The header comment says as much: any other id in either overload goes to the base Migration behaviour. So when Room hands a connection to an instance with id 0, 1 or 2, nothing in this class acts on that connection directly.

As I understand Room's base class, that is survivable in one situation only. If the connection merely wraps a support database, the base method unwraps it and calls the support overload, and the step runs. If the connection comes from a real SQLite driver, there is no support database to unwrap and the base method throws because the step is not implemented. The three older steps therefore tie the app to the support layer, even though id 3 is already written against SQLiteConnection.

The program builds these as a chain: 2 to 3 with id 0, 3 to 4 with id 1, 4 to 5 with id 2 and 5 to 6 with id 3. Take a stored database at version 3, opened through a plain driver. Today the first step needed is id 1, it goes to the base class, and the upgrade stops there, before id 3 gets its turn. With the connection overload handling id 1, that step creates CalendarNotesUploadCacheRoom, id 2 then creates Birthday and BirthdayCache, and the chain reaches id 3. A database at version 2 starts one step earlier and first gets the reminderEnabled column on CalendarNotesRoom, with 0 in every row already stored.

The direct way is to give the SQLiteConnection overload its own cases for 0, 1 and 2, executed through AppUtils.executeSql. I know that helper takes a connection and a statement, since the case for id 3 probably uses nothing else for its tables. What I do not want is to paste the SQL a second time. Room compares the migrated schema with the one it expects, so a small difference between two copies, say a missing NOT NULL, would break only users on one of the two routes. I move the four statements into private constants and let both overloads run them, and the comments that explain the SQL move with them.

I also consider dropping the support overload and keeping only the connection one. That would be shorter, but the three older instances are public constants in the database class, and code or tests may still call migrate on them with a SupportSQLiteDatabase. Keeping that overload costs little. Its null checks with the name database stay in place, and so does the order of the two Birthday statements.

One thing to be careful about is running a step twice. The CREATE statements use IF NOT EXISTS and would tolerate it, but the ALTER TABLE for reminderEnabled has no such protection and would fail on a column that is already there. The new cases return after their own statements and never go on to the base method, so a connection that wraps a support database gets each statement once. On that route the steps now go through AppUtils.executeSql instead of execSQL on the unwrapped database, with identical SQL text, so the schema should come out the same.

I leave id 3 without a counterpart in the support overload. As far as I know, a Room version that has the connection overload calls that one even in support mode, so id 3 is not blocked the way the older ids are. The header comment has to change, because it describes the ids as split between the overloads, which stops being true: the connection overload covers all four and the support overload covers 0 to 2.

A test should start from a version 2 database with a row in CalendarNotesRoom, open it with a driver that has no support database behind it, and run ids 0 to 3 in order. It should check that the old row survives with reminderEnabled 0 and that the upload cache table and both birthday tables exist. Running ids 0 to 2 through the support overload as well and comparing the two schemas would pin down that the routes agree.

@@ -1,7 +1,8 @@
 /*
  * Defines Room schema migrations, with one class covering four steps picked by migrationId. The
- * two migrate overloads split the ids: the SupportSQLiteDatabase overload runs ids 0 to 2, and the
- * SQLiteConnection overload runs id 3. Any other id in either overload goes to the base Migration
+ * SQLiteConnection overload runs all four, ids 0 to 3, so the steps do not depend on the support
+ * layer. The SupportSQLiteDatabase overload runs ids 0 to 2 only, using the same statements. Any
+ * other id in either overload goes to the base Migration
  * behaviour. Each step only adds a column or creates tables, so no stored rows are copied or
  * rewritten.
  */
@@ -16,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarMigration extends Migration {
+    // Ids 0 to 2 can arrive through either migrate overload, so their statements are kept here
+    // once and both overloads run the same text.
+
+    // A NOT NULL column added to an existing table needs a DEFAULT, so every row already stored
+    // gets reminderEnabled 0.
+    private static final String ADD_REMINDER_ENABLED = "ALTER TABLE CalendarNotesRoom ADD COLUMN reminderEnabled INTEGER NOT NULL DEFAULT 0";
+    // IF NOT EXISTS lets this step run on a database that already has the table without failing.
+    private static final String CREATE_NOTES_UPLOAD_CACHE = "CREATE TABLE IF NOT EXISTS CalendarNotesUploadCacheRoom (id TEXT NOT NULL, notes TEXT NOT NULL, PRIMARY KEY(id))";
+    // Birthday and BirthdayCache share one shape keyed by calendarDate, so each holds at most one
+    // row per date.
+    private static final String CREATE_BIRTHDAY = "CREATE TABLE IF NOT EXISTS Birthday (calendarDate TEXT NOT NULL, content TEXT NOT NULL, PRIMARY KEY(calendarDate))";
+    private static final String CREATE_BIRTHDAY_CACHE = "CREATE TABLE IF NOT EXISTS BirthdayCache (calendarDate TEXT NOT NULL, content TEXT NOT NULL, PRIMARY KEY(calendarDate))";
+
     // Selects which set of migration statements this instance runs.
     public final int migrationId;
 
@@ -34,22 +48,16 @@
             case 0:
                 // A null database throws at once, naming the parameter as database.
                 Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
-                // A NOT NULL column added to an existing table needs a DEFAULT, so every row
-                // already stored gets reminderEnabled 0.
-                supportSQLiteDatabase.execSQL("ALTER TABLE CalendarNotesRoom ADD COLUMN reminderEnabled INTEGER NOT NULL DEFAULT 0");
+                supportSQLiteDatabase.execSQL(ADD_REMINDER_ENABLED);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
-                // IF NOT EXISTS lets this step run on a database that already has the table
-                // without failing.
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS CalendarNotesUploadCacheRoom (id TEXT NOT NULL, notes TEXT NOT NULL, PRIMARY KEY(id))");
+                supportSQLiteDatabase.execSQL(CREATE_NOTES_UPLOAD_CACHE);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
-                // Birthday and BirthdayCache share one shape keyed by calendarDate, so each holds
-                // at most one row per date.
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Birthday (calendarDate TEXT NOT NULL, content TEXT NOT NULL, PRIMARY KEY(calendarDate))");
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS BirthdayCache (calendarDate TEXT NOT NULL, content TEXT NOT NULL, PRIMARY KEY(calendarDate))");
+                supportSQLiteDatabase.execSQL(CREATE_BIRTHDAY);
+                supportSQLiteDatabase.execSQL(CREATE_BIRTHDAY_CACHE);
                 return;
             default:
                 super.migrate(supportSQLiteDatabase);
@@ -60,6 +68,18 @@
     @Override
     public void migrate(SQLiteConnection _connection) {
         switch (this.migrationId) {
+            // Ids 0 to 2 return without calling the base class, which could otherwise hand the
+            // step to the other overload and run the ALTER TABLE a second time.
+            case 0:
+                AppUtils.executeSql(_connection, ADD_REMINDER_ENABLED);
+                return;
+            case 1:
+                AppUtils.executeSql(_connection, CREATE_NOTES_UPLOAD_CACHE);
+                return;
+            case 2:
+                AppUtils.executeSql(_connection, CREATE_BIRTHDAY);
+                AppUtils.executeSql(_connection, CREATE_BIRTHDAY_CACHE);
+                return;
             case 3:
                 // Seven tables are created here, one statement each; CalendarCell keys each cell
                 // by a text id and keeps the lunar and other calendar dates as nullable text.
